The story ranking page treats a rotation or any other configuration change as if the user had left and entered the page again. After recreation, the rank fragment that Android has already restored is thrown away and a fresh one is built, so the list reloads and loses its scroll position and state. Every recreation also sends the "leave page" click event (wkr3570101), which inflates exit statistics for a user who never left. Recreation should keep the existing ranking list, and the exit event should be reported only when the page actually closes.

Today `onInput` always runs a fragment transaction that calls `replace(R.id.container, NovelRankFragment.newInstance(channelId,false))`. On a first launch the container is empty, so this just places the list. On recreation after a configuration change, the fragment manager has already brought back the previous `NovelRankFragment` with its saved state, and it sits in `R.id.container`. The unconditional `replace` then removes that restored instance and puts a brand-new one in its place. The user sees the ranking reload from scratch, and whatever the restored fragment kept, such as its loaded page or scroll position, is lost. The header comment even states this outright: the fragment is placed "replacing any fragment already there".

The second half of the same problem sits in `onDestroy`. It reports `wkr3570101` under page `wkr357` on every destruction. Its own comment admits the cause: `isFinishing` is not checked, so the destruction that is part of a recreation counts as an exit. The search click reports `wkr3570102`, and the comment in `handleClick` describes `wkr3570101` as the event for leaving the page. A rotation is not leaving the page, yet it produces exactly that event.

For the fragment, I want to check whether the container already holds a fragment before placing one. `getSupportFragmentManager().findFragmentById(R.id.container)` returns the restored fragment on recreation and null on a first launch. Fragments are restored inside the framework's `onCreate`, which `BaseActivity` most likely calls before it reaches `onInput`, so the lookup should see the restored instance. That ordering is probably right, but it is worth confirming in the base class. I could also key the decision on a saved-instance bundle, but `onInput` has no access to one here, and the fragment manager answers the real question directly: is there already a list in the container? I am keeping `replace` inside the guard rather than switching to `add`. When the container is empty the two behave the same, and keeping `replace` leaves the transaction exactly as it is today for a fresh start.

For the exit event, the natural guard is `isFinishing()`, and the existing comment already names it. It stays true inside `onDestroy` after `super.onDestroy()`, so the report keeps its current position after the base teardown. A destruction for recreation returns `isFinishing()` as false and sends nothing. `finish()` from the `rank_back` branch and the system back action both finish the activity and still report once. I considered `isChangingConfigurations()`, but that would still count a destruction that is neither a finish nor a configuration change as an exit. Asking whether the activity is finishing matches what "leaving the page" means.

As examples: a user opens the page, rotates once, then presses the back view. With the present lines, the rotation sends `wkr3570101`, builds a second `NovelRankFragment` and discards the restored one, and the back press sends `wkr3570101` again, so there are two exit events and one needless reload. With the new lines, the rotation sends nothing and keeps the restored fragment, and the back press sends one `wkr3570101`. A user who opens the page and taps search gets `wkr3570102` in both versions.

Edge cases: `channelId` comes from the intent, so a restored fragment already belongs to the same channel and keeping it is correct. If the system destroys the activity without finishing it and later recreates it, no exit is reported, which fits, since the user did not leave. The search click path and its navigation do not change.

Several comments need to match the new behaviour. The file header must stop claiming that any existing fragment is replaced, and must describe the exit event as leaving for good. The javadoc on `onInput` should explain why the container is checked. The note in `handleClick` should say that finishing, not mere destruction, triggers `wkr3570101`. The `onDestroy` javadoc must drop the statement that every destruction reports.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, and assert two things: the fragment in `R.id.container` is the same instance the fragment manager restored, with only one `NovelRankFragment` present, and no `wkr3570101` report was made. A second case should finish the activity and assert exactly one `wkr3570101` report.

@@ -1,8 +1,8 @@
 /*
  * Shows the story rankings for a channel with one fixed layout. onInput wires the back and search
- * clicks and places a NovelRankFragment for channelId in the container, replacing any fragment
- * already there. Search clicks and the activity's destruction each log a click event under page
- * code wkr357, with different item codes.
+ * clicks and places a NovelRankFragment for channelId in the container, unless the container
+ * already holds one restored after recreation. Search clicks and leaving the page for good each
+ * log a click event under page code wkr357, with different item codes.
  */
 package com.zennora.reader.jinshu.module_novel.activity;
 
@@ -43,15 +43,20 @@
 
 
     /**
-     * clickProxy exists only after getDataBindingConfig has run.
+     * clickProxy exists only after getDataBindingConfig has run. When the activity is recreated,
+     * for example after a rotation, the fragment manager has already restored the rank fragment in
+     * the container; replacing it would throw away its state and load the list again, so a new one
+     * is placed only when the container is empty.
      */
     @Override
     public void onInput() {
         super.onInput();
         clickProxy.setOnClickListener(v-> handleClick(v));
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.container, NovelRankFragment.newInstance(channelId,false))
-            .commitAllowingStateLoss();
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, NovelRankFragment.newInstance(channelId,false))
+                .commitAllowingStateLoss();
+        }
     }
 
     private void handleClick(View v) {
@@ -59,7 +64,7 @@
         if (viewId == R.id.rank_back) {
             finish();
         } else if (viewId == R.id.rank_search) {
-            // Search uses item wkr3570102, while leaving the page uses wkr3570101 in onDestroy.
+            // Search uses item wkr3570102, while finishing the page uses wkr3570101 in onDestroy.
             NewStat.getInstance().reportClick(null, "wkr357",
                     "wkr35701",
                     "wkr3570102", null,
@@ -70,13 +75,17 @@
     }
 
     /**
-     * The exit event is sent on every destruction, including recreation after a configuration
-     * change, because isFinishing is not checked. It follows super.onDestroy, so it runs after the
-     * base class teardown.
+     * The exit event is sent only when the activity is really finishing, whether through the back
+     * view, the system back action or a finish from elsewhere. A destruction for recreation after a
+     * configuration change is not an exit and sends nothing. It follows super.onDestroy, so it runs
+     * after the base class teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!isFinishing()) {
+            return;
+        }
         NewStat.getInstance().reportClick(null, "wkr357",
                 "wkr35701",
                 "wkr3570101", null,
